The seven heart drawables and the eight gridPasswordView attribute ids each run as one consecutive block, but every entry repeats a full hex literal. Editing the block means retyping each value by hand, and a single mistyped digit silently breaks the run. The run should follow from one starting value.

Today heart0 through heart6 are seven separate literals, 0x7f0200c2 up to 0x7f0200c8. The comment above them already says they are consecutive in index order. The gridPasswordView styleable array is the same: eight literals from 0x7f01008a to 0x7f010091, one for each index 0 to 7. In the heart block the ordering rule is stated only in prose. The code repeats it by spelling out every value, so a typo in one middle entry would go unnoticed until the wrong drawable or attribute shows up at runtime.

I want each block to name its first value once and derive the rest as offsets. For the hearts, heart0 keeps its literal and heartN becomes heart0 + N. For the styleable array, I add a private starting id inside Styleable, declared before the array, and build the array from it plus 0 through 7. I keep the helper private and declare it before use, so the array initializer has no forward reference and no name that callers see changes. I do not extend this to the Dimen entries. Their values follow text order of the names, as their comments explain, so they are not a simple run.

The heart fields stay compile-time constants because heart0 + 1 is a constant expression. Code that inlines them or uses them as switch labels still compiles to the same numbers. For example, heart1 evaluates to 0x7f0200c2 + 1 = 0x7f0200c3, exactly as now, and heart6 is 0x7f0200c2 + 6 = 0x7f0200c8. For the array, the last entry is 0x7f01008a + 7 = 0x7f010091, the same as the literal it replaces. Index 5 (gpvPasswordLength) still reads 0x7f01008f. The array keeps eight entries, so the comment about indices 0 to 7 stays true. I update the heart comment to say the entries are written as offsets from heart0.

A test should check every heartN against heart0 + N and against the old literals. It should also check that gridPasswordView has length 8 with entries 0x7f01008a through 0x7f010091 in order. The id and layout constants that DanmaKuWidget and its test use stay as they are.

@@ -173,15 +173,16 @@
 		public static final int register_tag = 0x7f02030c;
 		
 		/**
-		 * The seven heart entries carry consecutive values in index order, heart0 through heart6.
+		 * The seven heart entries carry consecutive values in index order, heart0 through heart6,
+		 * so each one after heart0 is written as an offset from it.
 		 */
 		public static final int heart0 = 0x7f0200c2;
-		public static final int heart1 = 0x7f0200c3;
-		public static final int heart2 = 0x7f0200c4;
-		public static final int heart3 = 0x7f0200c5;
-		public static final int heart4 = 0x7f0200c6;
-		public static final int heart5 = 0x7f0200c7;
-		public static final int heart6 = 0x7f0200c8;
+		public static final int heart1 = heart0 + 1;
+		public static final int heart2 = heart0 + 2;
+		public static final int heart3 = heart0 + 3;
+		public static final int heart4 = heart0 + 4;
+		public static final int heart5 = heart0 + 5;
+		public static final int heart6 = heart0 + 6;
 	}
 	
 	/**
@@ -193,9 +194,12 @@
 		 * Eight entries match indices 0 to 7 below; adding an attribute means appending it here
 		 * and adding the next index.
 		 */
-		public static final int[] gridPasswordView = { 0x7f01008a, 0x7f01008b,
-				0x7f01008c, 0x7f01008d, 0x7f01008e, 0x7f01008f, 0x7f010090,
-				0x7f010091 };
+		private static final int gridPasswordViewAttrBase = 0x7f01008a;
+		public static final int[] gridPasswordView = { gridPasswordViewAttrBase,
+				gridPasswordViewAttrBase + 1, gridPasswordViewAttrBase + 2,
+				gridPasswordViewAttrBase + 3, gridPasswordViewAttrBase + 4,
+				gridPasswordViewAttrBase + 5, gridPasswordViewAttrBase + 6,
+				gridPasswordViewAttrBase + 7 };
 		public final static int gridPasswordView_gpvTextColor = 0;
 		public final static int gridPasswordView_gpvTextSize = 1;
 		public final static int gridPasswordView_gpvLineColor = 2;
